startUndispatchedOrReturn, startUndispatchedOrReturnIgnoreTimeout and startUndispatchedOrReturnCatching each spell out the same steps for completing the scope coroutine and turning the job's final state into a result. They differ only in when the job's failure reaches the caller, yet that difference is buried in three near-identical bodies, and the important rules are explained in only some of them. Keep those completion rules in one place, so that a correction reaches all three functions. Document when each function throws, including what shouldCatch means. Signatures, returned values and thrown exceptions must stay exactly as they are.

All three functions on ScopeCoroutine follow the same sequence. They run the block, wrap a thrown exception in CompletedExceptionally, return COROUTINE_SUSPENDED if the block suspended, and otherwise pass the result to makeCompletingOnce. Then they translate the state that comes back: COMPLETING_WAITING_CHILDREN becomes COROUTINE_SUSPENDED, a failure is thrown or replaced, and anything else goes through unboxState. This sequence is written out three times.

The only real difference is what happens when the outcome is CompletedExceptionally. startUndispatchedOrReturn always throws outcome.cause. startUndispatchedOrReturnIgnoreTimeout throws it unless it is a TimeoutCancellationException whose coroutine is this one. startUndispatchedOrReturnCatching asks shouldCatch. So there is one algorithm with a yes-or-no question in the middle, and each function answers that question in its own way.

The duplication matters because the sequence is easy to get subtly wrong. Two of its steps can yield COROUTINE_SUSPENDED, and the outcome has to come from makeCompletingOnce rather than from the raw result. The comments that explain this stand only in startUndispatchedOrReturn. Someone who fixes or extends one body has to notice the other two, and someone who reads the catching variant gets no explanation of why a value returned by the block may be ignored.

There is also a readability trap in startUndispatchedOrReturnCatching. It has no documentation comment, and the name shouldCatch suggests that true means the exception is caught and hidden. The code does the opposite: true throws outcome.cause, and false falls back to the block's own outcome. An inner comment says so, but a caller should learn this from the function's documentation, not from its body.

I put the sequence into one private helper, completeInPlace, which takes a predicate called shouldPropagate and a startBlock function. The predicate receives the final cause and answers whether it is thrown. If it answers false, the helper throws the block's own exception when the block failed, and returns the block's value otherwise. This is already how the timeout and catching variants behave, so the general form needs no new rule.

The present code suggests a shorter route: let the other two functions call startUndispatchedOrReturnCatching, since it already takes a predicate. I decide against it for two reasons. That function is not inline, so each call would probably allocate a lambda that captures the receiver and the block, plus another one for the timeout check. Its parameter name would also spread the backwards reading of shouldCatch to two more call sites.

The helper is therefore private and inline. In startUndispatchedOrReturn and startUndispatchedOrReturnIgnoreTimeout, the lambdas are expanded at the call site, so the block still starts directly from the public function without an extra call in between. Inside those lambdas, this still refers to the scope coroutine, because the lambdas have no receiver of their own. Both the continuation argument and the identity check on coroutine depend on that.

The helper's receiver can be ScopeCoroutine<*>, because it never uses the type of the value: the result is handled as Any? all the way through. The typed part, where the block of type suspend R.() -> T gets a continuation of T, stays in the public functions, where T is known. No cast is needed anywhere.

For startUndispatchedOrReturn the predicate is simply true. Take a block that returns 5 while the job ends with this coroutine's own timeout. Today result is 5, outcome is CompletedExceptionally, and the timeout exception is thrown. With the helper, the same outcome reaches shouldPropagate, which answers true, and the same outcome.cause is thrown. If the job ends normally instead, unboxState returns 5 in both forms and the predicate is never asked.

The same input in startUndispatchedOrReturnIgnoreTimeout gives 5 today, because the exception is a TimeoutCancellationException and its coroutine is this one, so the throw is skipped and result is returned. With the helper, the predicate evaluates the same two conditions joined by the same operator, answers false, and result is 5 again. If the timeout belongs to an outer coroutine, the identity comparison is true, the predicate answers true, and the timeout is thrown as before.

The remaining case is a failed block under a swallowed cause. Suppose result wraps an IllegalStateException and outcome carries this coroutine's timeout. Today the timeout variant throws the IllegalStateException through result.cause, and the catching variant does the same when shouldCatch answers false. The helper keeps that check after the predicate, so the IllegalStateException is still what the caller gets. The exception instances are rethrown as they are, with no wrapping.

startUndispatchedOrReturnCatching keeps its signature, including the parameter names shouldCatch and block. Some callers probably pass them by name, and renaming shouldCatch would break those calls for a purely cosmetic gain. Instead, its new documentation states what true and false mean, and the clearer name is used only inside the helper. The predicate is still asked at most once, and only after makeCompletingOnce has returned a failure.

The explanations move along with the logic. The notes on wrapping a failure, on the state deciding the outcome, and on waiting for children belong in the helper, because they now apply to all three functions. The example of the block returning 5 describes something a caller of the timeout variant can observe, so it fits that function's documentation. The documentation of startUndispatchedOrReturn now also says that the job's final cause is thrown.

Tests should pin the behaviour down rather than the structure. For each function I would cover a plain value, a thrown exception, a block that suspends, and a block that returns while a child is still running, which must give COROUTINE_SUSPENDED. The timeout variant also needs its own timeout with a value, its own timeout with a failed block, and an outer coroutine's timeout. The catching variant needs both answers from shouldCatch, with true throwing the job's cause, so that nobody later flips it to match its name.

@@ -55,81 +55,77 @@
 
 /**
  * Runs block in place with this scope coroutine as its continuation. It returns either
- * COROUTINE_SUSPENDED or the final value, so a suspending caller can return it directly.
+ * COROUTINE_SUSPENDED or the final value, so a suspending caller can return it directly. When the
+ * job ends with a failure, its final cause is thrown to the caller.
  */
 fun <R, T> ScopeCoroutine<T>.startUndispatchedOrReturn(
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
-    val result: Any? = try {
+    return completeInPlace(shouldPropagate = { true }) {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        // Wrapping a failure lets it pass through makeCompletingOnce like a value.
-        CompletedExceptionally(e)
-    }
-    return if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else {
-        // The state returned by makeCompletingOnce, not the raw result, decides the outcome, so a
-        // failure recorded on the job takes precedence over a value the block returned.
-        val outcome = makeCompletingOnce(result)
-        when {
-            // COMPLETING_WAITING_CHILDREN means completion is not settled yet, so the caller suspends.
-            outcome === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-            // The final cause is rethrown synchronously to the caller.
-            outcome is CompletedExceptionally -> throw outcome.cause
-            else -> outcome.unboxState()
-        }
     }
 }
 
 /**
  * Behaves like startUndispatchedOrReturn, except that a timeout owned by this coroutine does not
- * propagate and the block's own outcome is used instead.
+ * propagate and the block's own outcome is used instead: its value is returned, or its own
+ * exception is thrown. For example, a block returning 5 whose job ended with this coroutine's
+ * timeout yields 5.
  */
 fun <R, T> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
-    val result: Any? = try {
+    return completeInPlace(
+        // Only a timeout raised by this very coroutine is swallowed.
+        shouldPropagate = { it !is TimeoutCancellationException || it.coroutine !== this }
+    ) {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    return if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else {
-        val outcome = makeCompletingOnce(result)
-        when {
-            outcome === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-            outcome is CompletedExceptionally -> {
-                val exception = outcome.cause
-                // Only a timeout raised by this very coroutine is swallowed.
-                if (exception !is TimeoutCancellationException || exception.coroutine !== this) throw exception
-                // Once the timeout is swallowed, a block that failed still throws its own
-                // exception. For example, a block returning 5 whose job ended with this
-                // coroutine's timeout yields 5.
-                if (result is CompletedExceptionally) throw result.cause
-                result
-            }
-
-            else -> outcome.unboxState()
-        }
     }
 }
 
+/**
+ * Behaves like startUndispatchedOrReturn for a block that starts itself and returns either
+ * COROUTINE_SUSPENDED or its value, except that shouldCatch decides what happens when the job ends
+ * with a failure. It receives the job's final cause: true throws that cause to the caller, false
+ * drops it and uses the block's own outcome, which is its value or its own exception.
+ */
 fun <T> ScopeCoroutine<T>.startUndispatchedOrReturnCatching(
     shouldCatch: (Throwable) -> Boolean, block: () -> Any?
 ): Any? {
+    return completeInPlace(shouldPropagate = shouldCatch, startBlock = block)
+}
+
+/**
+ * Runs startBlock and completes this scope coroutine with what it produced, unless it suspended.
+ * The result is COROUTINE_SUSPENDED or the final value, as for the functions above, which differ
+ * only in the shouldPropagate they pass.
+ *
+ * shouldPropagate is asked only when the job has ended with a failure, and receives the final
+ * cause. It does not see an exception of the block that the job did not end with.
+ */
+private inline fun ScopeCoroutine<*>.completeInPlace(
+    shouldPropagate: (Throwable) -> Boolean,
+    startBlock: () -> Any?
+): Any? {
     val result: Any? = try {
-        block()
+        startBlock()
     } catch (e: Throwable) {
+        // Wrapping a failure lets it pass through makeCompletingOnce like a value.
         CompletedExceptionally(e)
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    // The state returned by makeCompletingOnce, not the raw result, decides the outcome, so a
+    // failure recorded on the job takes precedence over a value the block returned.
     val outcome = makeCompletingOnce(result)
     return when {
+        // COMPLETING_WAITING_CHILDREN means completion is not settled yet, so the caller suspends.
         outcome === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
         outcome is CompletedExceptionally -> {
-            // When shouldCatch returns true, the job's final cause propagates; when it returns
-            // false, the block's own outcome is used, as in the timeout variant.
-            if (shouldCatch(outcome.cause)) throw outcome.cause
+            // The final cause is rethrown synchronously to the caller.
+            if (shouldPropagate(outcome.cause)) throw outcome.cause
+            // Once that cause is dropped, a block that failed still throws its own exception.
             if (result is CompletedExceptionally) throw result.cause
             result
         }
